The multi-check deposit fetches the members' accounts only once, when the view model is created. If that fetch yields no usable account, the batch has nowhere to go, and the screen is not told. The screen should be able to see that loading has ended without an account, and to let the user try again without leaving the deposit. Account selection on a successful load should stay as it is.

The accounts are loaded in the init block and nowhere else. It calls fetchAccounts(true), reads memberResultsFlow, keeps only the AccountsByMember.Success entries and stores the token of the first account in selectedAccountId. If no member result is a Success, firstOrNull() returns null and selectedAccountId keeps the null it was created with. That null also stands for "still loading", so an observer cannot tell a fetch in progress from one that ended with nothing. As the fetch belongs to construction, the only way to repeat it through this class is to build a new view model, which would probably cost the user the state of the current deposit.

Two things are needed: a signal that loading has ended without an account, and a way to start it again. I move the body of init into a private loadAccounts(), which init still calls, and add onRetryAccountsClicked() for the screen. The signal is accountMissing, combined from selectedAccountId and a private accountsLoading flag. I prefer this to a flag set by hand at the end of the fetch, because selectedAccountId is a public MutableStateFlow: if other code assigns a token to it, accountMissing has to turn false as well. Retrying automatically in a loop would be the alternative, but it would repeat requests for a member who simply has no suitable account.

The initial value of accountsLoading matters. It starts as true, since the first load begins during construction; starting at false could briefly announce a missing account before anything has been requested. For the same reason init calls loadAccounts() directly and not the retry function, whose guard would return at once. The guard also ignores a retry while a fetch is running or once an account is selected, so a double tap starts one request and a late tap does not replace the selection. loadAccounts() raises the flag before launching, so the second tap already sees it.

Suppose the first fetch gives no Success result. Today selectedAccountId is null before and after, and nothing else changes. With the new code accountMissing is false during the fetch and becomes true when it ends. If a retry then returns a Success whose first account has the token "A1", selectedAccountId becomes "A1" and accountMissing goes back to false. When the first fetch already returns "A1", selectedAccountId receives the same value as now and accountMissing never needs to become true. A Success with an empty account list also counts as missing, and a retry there probably finds nothing again, so the screen's wording should cover both cases.

The constructor is unchanged, so ViewModelComponent keeps building the view model as it does. A test should use a repository whose first fetch yields no account and whose second yields one, and check accountMissing before, between and after the two. It should also check that a retry during a running fetch, or after a selection, makes no further call to fetchAccounts. The screen still has to observe the new state and offer the retry.

@@ -69,6 +69,14 @@
     val selectedAccountId = MutableStateFlow<String?>(null)
     val selectedAccount = MapToAccountFlow(selectedAccountId.map { it.orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, ""), this)
 
+    /** True from the start: the first fetch of the accounts begins with the view model. */
+    private val accountsLoading = MutableStateFlow(true)
+
+    /** The accounts' fetch ended and the checks have no account to go to (see onRetryAccountsClicked). */
+    val accountMissing: StateFlow<Boolean> =
+        combine(selectedAccountId, accountsLoading) { accountId, loading -> accountId == null && !loading }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The amount typed for a check, and its message (AmountErrorFlow, 0 for none). */
     val amountInput = MutableStateFlow<String?>(null)
     val amountError = MutableStateFlow<Int?>(null)
@@ -185,11 +193,24 @@
         depositJob?.invokeOnCompletion { if (it != null) depositState.value = DepositState.Initial }
     }
 
-    init {
+    /** Fetches the accounts again when the last fetch left the batch without one; ignored otherwise. */
+    fun onRetryAccountsClicked() {
+        if (accountsLoading.value || selectedAccountId.value != null) return
+        loadAccounts()
+    }
+
+    /** Fetches the members' accounts and selects the first one. */
+    private fun loadAccounts() {
+        accountsLoading.value = true
         viewModelScope.launch {
             rdcMultiCheckRepository.fetchAccounts(true)
             selectedAccountId.value = rdcMultiCheckRepository.memberResultsFlow.value
                 .filterIsInstance<AccountsByMember.Success>().flatMap { it.accounts }.firstOrNull()?.token
-        }
+            accountsLoading.value = false
+        }
+    }
+
+    init {
+        loadAccounts()
     }
 }
